The notification inbox only ever grows. Marking notifications as "delete" hides them, but the rows stay stored forever. They also still use up the limit passed to the inbox query, so asking for the newest 10 can return 8 even when the user has plenty of visible notifications. The same hidden rows skew the limited status count built on that query.

Two things are wanted. First, the limit should count only visible notifications. Second, apps need a way to permanently remove hidden notifications, drop notifications older than a given age, and cap the current user's inbox at a number of entries. Without this the inbox and the database grow without bound.

Today getNotifications asks SQLite for up to `limit` rows of the current identity, ordered by deliver_time descending. Only after reading each row does it check in Java whether the status equals "delete", ignoring case, and skip it. The limit is therefore applied before the filter. updateNotificationStatuses is how the inbox hides entries, and a caller passes "delete" to it. Marked rows keep sitting among the newest ones and eat into the page size. Nothing in this class ever removes a notification row. The only delete in the class works on the store-forward table, so the inbox table grows with every push for the life of the install.

Take an identity with twelve stored notifications, where two of the newest ten are marked delete. A call with limit 10 currently returns 8 entries, even though ten visible ones exist. countStatusMatches is built on the same call, so its count for "read" or "unread" covers only those 8. After the change the exclusion moves into the query's WHERE clause. The same call then returns 10 entries: the ten newest visible ones. The two marked rows no longer displace anything.

I express the exclusion as LOWER(status) <> ? bound to "delete". That keeps the case-insensitive behaviour of the old equalsIgnoreCase check for the ASCII statuses this table holds. A row whose status is NULL is also excluded, because NULL compared with anything is not true in SQL. Today such a row is effectively dropped too: calling equalsIgnoreCase on the null status throws, and the inner catch skips the row. The visible result for that case is the same, except the bad row no longer counts against the limit either. With the filter in SQL, the Java-side check becomes dead, so the loop simply puts every record it builds. The inner catch stays for JSON failures, and the comment about null statuses throwing goes because it would no longer be true.

I keep the clause and the "delete" literal as two private constants next to logTag. The same visible-row test is needed again in the trimming query, and the purge needs the same literal. The value "delete" is exactly what callers already pass to updateNotificationStatuses, so the stored format does not change. I considered changing updateNotificationStatuses to physically delete rows when it receives "delete". I rejected that because it changes what an existing call does: a caller that marks rows and later reads them back with getNotificationStatus would suddenly get an empty string instead of "delete". Physical removal stays a separate, explicit operation.

The removal side is three new public methods, all following the shape the class already uses for deleteStoreForward. Each opens the database, runs one SQLiteDatabase.delete, logs SQLiteException and other exceptions separately, closes in finally, and returns the affected row count or -1 on failure. Keeping that convention means callers can treat them exactly like the store-forward delete they already use.

The first method purges every row marked delete, across all identities. Marked rows are invisible to everyone, so there is no reason to scope this to the current identity. Scoping it would also leave behind marked rows belonging to users who have logged out.

The second method removes rows older than a given number of seconds, again across identities, since age is a property of the row and not of the user. deliver_time holds whole seconds as text. Comparing text with a bound argument would be a string comparison. I therefore cast both the column and the bound cutoff to INTEGER, so the comparison is numeric whatever width the stored strings have. The cutoff is Utils.currentTimeMillis() / 1000 minus the age, the same clock insertNotification uses. For example, with the clock at 1,700,000,000 seconds and an age of 86,400, the cutoff is 1,699,913,600. A row with deliver_time "1699900000" is removed, and one with "1699950000" stays. A negative age would push the cutoff into the future and wipe the table, so it returns 0 without touching the database.

The third method caps the current identity's inbox. It deletes that identity's rows whose tr_id is not among the newest `maxRows` visible rows. Visible rows are picked with the same ordering getNotifications uses, deliver_time descending. I deliberately reuse that ordering rather than a numeric cast, so that what survives a trim is exactly what the inbox would show. Marked rows are never in the keep set, so trimming also clears them for this identity. Rows of other identities are untouched, because the outer condition also filters by identity. The LIMIT is built from the int parameter rather than bound as a string. It is an int, so there is nothing to escape, and it avoids relying on SQLite coercing a text LIMIT. Negative values return 0 before opening the database. A value of 0 is legitimate and empties the identity's inbox.

There is one interaction with insertNotification. Its related-id duplicate check goes through hasNotification, which looks for an existing row. Once a row is purged, a later delivery of the same tr_id, or of the related AR/IR or Xiaomi form, is no longer recognised and is stored again. The primary key cannot catch it either, because the row is gone. I think that is the honest consequence of removing data, and I accept it rather than keeping tombstones. I document it on the purge method and in the comment at the duplicate check in insertNotification, so nobody assumes the check still covers removed notifications.

Comments that the change would make false need mending. The getNotifications doc currently explains that deleted rows are dropped after the limit, with the 10-gives-8 example. The countStatusMatches doc says it sees "the newest limit rows minus those marked delete". updateNotificationStatuses should say that "delete" only hides rows until one of the purge methods removes them. countNotificationsByStatus keeps its exact SQL equality. It never excluded anything and is not part of this request.

Callers keep working unchanged. The only inbox caller I know of passes "delete" to updateNotificationStatuses, and that path is untouched. The store-forward, token and in-app methods are not affected. getNotifications keeps its signature and JSON shape. Only the count of entries can now be larger, which is the point of the request.

Tests should pin several behaviours. Limit 10 over twelve rows with two marked returns ten. A row with status "DELETE" in upper case is also hidden and also purged. A NULL-status row never appears in results. The age purge keeps rows at exactly the cutoff (strict less-than) and returns 0 for a negative age. Trimming to 3 keeps the three newest visible rows of the current identity and removes its marked rows, while another identity's rows survive. After purging a tr_id, inserting it again returns a new row id instead of -999.

@@ -56,6 +56,18 @@
     private SQLiteDatabase database;
 
     private static final String logTag = DatabaseManager.class.getSimpleName();
+
+    /**
+     * Status that hides a notification from the inbox; callers pass it to
+     * updateNotificationStatuses and it is matched without regard to case.
+     */
+    private static final String deletedStatus = "delete";
+
+    /**
+     * Selection part that keeps only rows not marked deleted; bind deletedStatus to its argument.
+     * A NULL status never matches, so such rows are treated as hidden too.
+     */
+    private static final String visibleClause = "LOWER(" + NotificationTable.status + ") <> ?";
 
     private DatabaseManager() {
     }
@@ -324,7 +336,8 @@
             int gwSource = jpayload.optInt(Keys.gwSourceKey, GatewaySource.GW_SOURCE_FCM.getCode());
             boolean isExist = false;
             boolean isAppPayload = false;
-            // A notification already stored under the related id is treated as a duplicate
+            // A notification already stored under the related id is treated as a duplicate; rows
+            // removed by the purge methods are no longer found, so a repeat of them is stored again.
             if (gwSource == GatewaySource.GW_SOURCE_FCM.getCode() || gwSource == GatewaySource.GW_SOURCE_PUSH_AMP.getCode()) {
                 // Only ids ending in AR or IR get the related-id check; the id built by
                 // Utils.addXrSuffix is then looked up by exact match.
@@ -389,8 +402,8 @@
     /**
      * Returns up to limit rows for the current identity, newest deliver_time first, as JSON
      * objects with tr_id, message, deliver_time and status. Rows whose status is "delete", in any
-     * case, are dropped after the limit is applied, so limit 10 with two deleted rows among the
-     * newest ten gives 8 entries.
+     * case, or NULL are excluded by the query before the limit is applied, so limit 10 gives ten
+     * entries whenever the identity has at least ten visible rows.
      */
     public synchronized JSONArray getNotifications(Context context, int limit) {
         Cursor cursor = null;
@@ -401,8 +414,8 @@
             cursor = db.query(NotificationTable.tableName, new String[]{NotificationTable.tr_id,
                             NotificationTable.message,
                             NotificationTable.deliver_time,
-                            NotificationTable.status}, NotificationTable.identity + "=?",
-                    new String[]{identity}, null, null, NotificationTable.deliver_time + " DESC", String.valueOf(limit));
+                            NotificationTable.status}, NotificationTable.identity + "=? AND " + visibleClause,
+                    new String[]{identity, deletedStatus}, null, null, NotificationTable.deliver_time + " DESC", String.valueOf(limit));
 
             if (null != cursor && cursor.moveToFirst()) {
                 notifications = new JSONArray();
@@ -415,13 +428,9 @@
                         rec.put("deliver_time",
                                 cursor.getString(cursor.getColumnIndex(NotificationTable.deliver_time)));
                         rec.put("status", cursor.getString(cursor.getColumnIndex(NotificationTable.status)));
-
-                        String status = cursor.getString(cursor.getColumnIndex(NotificationTable.status));
-                        // A row with a null status throws here and is skipped by the inner catch,
-                        // so one bad row does not end the loop.
-                        if (!status.equalsIgnoreCase("delete")) {
-                            notifications.put(rec);
-                        }
+                        // Hidden rows were already excluded by the query, so every row read here
+                        // is returned.
+                        notifications.put(rec);
 
                     } catch (Exception e) {
                         NCLogger.e(logTag, Utils.getStackTrace(e));
@@ -534,8 +543,8 @@
 
     /**
      * Unlike countNotificationsByStatus, this compares without regard to case and looks only at
-     * what getNotifications returns: the newest limit rows minus those marked delete. Example:
-     * with statuses read, unread, READ, unread, read and status "read", the count is 3.
+     * what getNotifications returns: the newest limit rows that are not marked delete. Example:
+     * with visible statuses read, unread, READ, unread, read and status "read", the count is 3.
      * getNotifications opens and closes the database itself.
      */
     public synchronized int countStatusMatches(Context context, String status, int limit) {
@@ -612,7 +621,8 @@
     /**
      * A null or empty list returns before the database is opened. Each tr_id is updated on its own
      * with no transaction, so an exception part-way leaves earlier rows changed and later ones
-     * untouched.
+     * untouched. A status of "delete" only hides rows from getNotifications; they stay stored until
+     * deleteMarkedNotifications or trimNotifications removes them.
      */
     public synchronized void updateNotificationStatuses(List<String> trids, String status) {
         if (trids != null) {
@@ -638,6 +648,86 @@
     }
 
     /**
+     * Permanently removes every row whose status is "delete", in any case, for all identities.
+     * Returns the number of rows removed, or -1 if the delete threw. A removed notification is no
+     * longer found by the duplicate check in insertNotification, so a later delivery of the same
+     * tr_id is stored again.
+     */
+    public synchronized int deleteMarkedNotifications() {
+        int rows = -1;
+        try {
+            SQLiteDatabase db = openDatabase();
+            rows = db.delete(NotificationTable.tableName,
+                    "LOWER(" + NotificationTable.status + ") = ?", new String[]{deletedStatus});
+        } catch (SQLiteException sqLiteException) {
+            NCLogger.e(logTag, Utils.getStackTrace(sqLiteException));
+        } catch (Exception e) {
+            NCLogger.e(logTag, Utils.getStackTrace(e));
+        } finally {
+            close();
+        }
+        return rows;
+    }
+
+    /**
+     * Permanently removes rows of every identity whose deliver_time is more than maxAgeSeconds
+     * before now. deliver_time is whole seconds stored as text, so both sides are compared as
+     * integers. A negative age removes nothing and returns 0; otherwise returns the number of rows
+     * removed, or -1 if the delete threw.
+     */
+    public synchronized int deleteNotificationsOlderThan(long maxAgeSeconds) {
+        if (maxAgeSeconds < 0) {
+            return 0;
+        }
+        int rows = -1;
+        try {
+            long cutoff = Utils.currentTimeMillis() / 1000 - maxAgeSeconds;
+            SQLiteDatabase db = openDatabase();
+            rows = db.delete(NotificationTable.tableName,
+                    "CAST(" + NotificationTable.deliver_time + " AS INTEGER) < CAST(? AS INTEGER)",
+                    new String[]{String.valueOf(cutoff)});
+        } catch (SQLiteException sqLiteException) {
+            NCLogger.e(logTag, Utils.getStackTrace(sqLiteException));
+        } catch (Exception e) {
+            NCLogger.e(logTag, Utils.getStackTrace(e));
+        } finally {
+            close();
+        }
+        return rows;
+    }
+
+    /**
+     * Keeps only the newest maxRows visible rows of the current identity, in the order
+     * getNotifications uses, and permanently removes the rest of that identity's rows, including
+     * those marked delete. Rows of other identities are untouched. A negative maxRows removes
+     * nothing and returns 0; otherwise returns the number of rows removed, or -1 if the delete
+     * threw.
+     */
+    public synchronized int trimNotifications(Context context, int maxRows) {
+        if (maxRows < 0) {
+            return 0;
+        }
+        int rows = -1;
+        try {
+            SQLiteDatabase db = openDatabase();
+            String identity = NetcorePrefs.getInstance(context).getIdentity();
+            String keepQuery = "SELECT " + NotificationTable.tr_id + " FROM " + NotificationTable.tableName
+                    + " WHERE " + NotificationTable.identity + " = ? AND " + visibleClause
+                    + " ORDER BY " + NotificationTable.deliver_time + " DESC LIMIT " + maxRows;
+            rows = db.delete(NotificationTable.tableName,
+                    NotificationTable.identity + " = ? AND " + NotificationTable.tr_id + " NOT IN (" + keepQuery + ")",
+                    new String[]{identity, identity, deletedStatus});
+        } catch (SQLiteException sqLiteException) {
+            NCLogger.e(logTag, Utils.getStackTrace(sqLiteException));
+        } catch (Exception e) {
+            NCLogger.e(logTag, Utils.getStackTrace(e));
+        } finally {
+            close();
+        }
+        return rows;
+    }
+
+    /**
      * The in-app methods below hand the shared helper to their stores and do not go through
      * openDatabase or close() here.
      */
